What the vaccine detail screen offers depends on earlier replies, not only the latest one. After a booking goes away, its buttons can stay on screen. The "放弃预订" label never reverts, and once back is unlocked it stays unlocked. Until a detail arrives there is no title bar and the back key is dead, so a failed load traps the user.

Each detail should fully decide the bottom bar, cancel label and back behaviour. Before the first one, offer no actions, show a "疫苗详情" title and let people leave. When booking is closed, hide the booking buttons and show the server's refusal reason once.

The 2282 branch of handleMessage works out the booking situation and draws it in the same nested ifs, and each path only touches the views it cares about. The booked and bookable paths set all three of bottomBar, noOrderView and hasOrderView. The remaining path sets backEnabled and bottomBar and says nothing about the two inner views. They keep whatever visibility an earlier reply, or the layout, gave them.

That matters because the detail can arrive more than once in the life of the screen. The existing comment says the title is set again on every reload, and the web fragment also calls loadData itself. So a reply has to be able to move the screen from any situation to any other, and the present branch is only complete for some of those moves.

Take a first reply with booking id "A17" and a content URL. It shows bottomBar and hasOrderView. The booking then goes away, and the next reply has an empty id, flag "0" and the same URL. Today that lands in the last path: backEnabled becomes true and bottomBar becomes visible because the URL is there, but hasOrderView is still visible from before. The user sees a 查看详情 button for a booking that no longer exists. With the new lines the same reply resolves to CLOSED, hasOrderView and noOrderView both go to GONE, and the bar stays up only for the learn-more button.

The opposite direction is wrong too. If the first reply has an empty id and flag "0", backEnabled becomes true. If the next one has flag "1", nothing returns it to false, so initTitleBar still gets true and the back key still works, while a fresh visit with that same second reply blocks both. After the change the second reply gives BOOKABLE, whose backAllowed is false, and both visits behave alike. I am not judging whether blocking back in that state is wise; I only make it follow the current detail.

The cancel label has the same flaw on a smaller scale. A non-empty cancel message sets temporaryOrderButton to "放弃预订", and a later detail without one leaves it there. The original wording lives in the layout, so I read it from the button right after it is looked up and keep it in temporaryOrderLabel. That avoids copying the layout's text into Java, where the two could drift apart.

Then there is the time before any detail. backEnabled starts as false, so dispatchKeyEvent consumes the back key, and initTitleBar is only called once a detail is in hand. If the request fails, the screen probably has no visible way out, since this handler has no case that unlocks back without a detail. The existing field comment also says the click handlers read vaccineInfo, which is null at that stage, so a visible action button would be a trap of its own.

I could patch each hole separately: hide hasOrderView in the last path, add an else for the label, assign false in two branches, start backEnabled as true. That would work today, but it keeps the arrangement that caused the trouble, in which every path has to remember every view. I prefer to name the situations once, in a small BookingState enum, and have one drawing method that sets every view every time.

The enum has four values. BOOKED, BOOKABLE and CLOSED keep the present order of decisions exactly: a non-empty booking id wins, then the flag "1", then everything else, including a null flag. PENDING is the new one and stands for no detail yet. Whether back is allowed is a property of the value, true for PENDING and CLOSED and false for the other two, so the title bar and the key handler read the same answer and cannot disagree.

renderDetail draws from bookingState and vaccineInfo alone. The bar is visible when booked, bookable or when there is content to read, which matches the old result for all three cases. onCreate calls it once after the listeners are set, and in PENDING that hides both button groups, the learn-more button and the bar, and puts up a title bar with a back button and the neutral title 疫苗详情. When a detail arrives the vaccine name replaces it.

Hiding noOrderView in CLOSED has a consequence I want to handle openly. The order button's handler answers flag "0" by showing the detail's msg, and once the button is hidden nobody can tap it to learn why. So applyDetail shows that message itself when the screen enters CLOSED with flag "0" and a non-empty msg. It compares with the previous state, so repeated reloads of a closed vaccine do not repeat the toast. I leave the check in the click handler as a backstop and only bring its comment up to date.

One thing still has to be checked against the layout: that the learn-more button does not sit inside noOrderView, because CLOSED now hides that container. The present code suggests it does not, since it decides the learn-more visibility on its own, after and apart from the two button groups, and shows the bar in the last path purely on the strength of the content URL.

A 2282 message with a null obj needs care. Today it skips all the drawing and is still passed to webFragment.onSuccess. I keep both halves: applyDetail is only called with a body, so the last good detail stays on screen, and the forwarding line is untouched. If the empty reply is the very first one, the screen simply remains PENDING, and back works.

Key events keep their shape. In BOOKED and BOOKABLE both the down and the up event are still consumed, and any other key goes to super as before. If a reply arrives between a press and its release, the release may be swallowed, and the user has to press back again; the old lines have the same kind of window in reverse, so I do not add anything for it.

Tests should drive sequences rather than single replies. Booked then closed must leave no booking buttons; closed then bookable must block back again; a cancel message followed by none must restore the layout's label. A closed reply repeated twice with flag "0" should show its reason once, and with an empty msg not at all. Finally, with no reply delivered, the action buttons should be hidden and the back key should reach super.

@@ -5,8 +5,9 @@
  * vaccineInfo, decides which bottom view, title-bar back button and learn-more button appear, and
  * is then forwarded to the web fragment; 2283 replies go straight to that fragment. Button taps
  * read vaccineInfo to open the order, order-detail or knowledge screens, or to cancel a booking,
- * whose result either closes the screen or shows a toast. The hardware back key is swallowed until
- * the detail reply sets backEnabled.
+ * whose result either closes the screen or shows a toast. Every detail reply is reduced to one
+ * BookingState, and the whole screen is redrawn from it. That state also decides whether the
+ * hardware back key works: it does before the first reply and while booking is closed.
  */
 package com.veldanix.jmb.ui.main.elm.activity;
 
@@ -75,6 +76,10 @@
     private LinearLayout noOrderView;//无订单视图
     private Button wantOrderButton;//无订单视图--立即预定
     private Button temporaryOrderButton;//临时订单
+    /**
+     * The layout's own label for temporaryOrderButton, shown whenever there is no cancel message.
+     */
+    private CharSequence temporaryOrderLabel;
     private LinearLayout hasOrderView;//有订单视图
     private Button toDetailButton;//查看详情
     private Button backButton;//返回
@@ -83,15 +88,46 @@
     public VaccineLogic vaccineLogic;
     /**
      * Null until the first 2282 reply. The ordering, detail, learn-more and cancel click handlers
-     * all read it.
+     * all read it; renderDetail keeps the action buttons hidden until then.
      */
     private ElmVaccineInfo vaccineInfo;
     /**
-     * Set to true only by a detail reply that has no booking id and whose reservation flag is not
-     * "1". Nothing sets it back to false. It decides both whether the title bar gets a back button
-     * and whether dispatchKeyEvent lets the back key through.
-     */
-    private boolean backEnabled = false;
+     * What the latest detail says about booking. It is worked out afresh from every detail reply,
+     * so it can move in any direction between two loads.
+     */
+    private BookingState bookingState = BookingState.PENDING;
+
+    /**
+     * 说明：预订状态
+     * The booking situations this screen can be in. backAllowed decides both whether the title bar
+     * gets a back button and whether dispatchKeyEvent lets the back key through.
+     */
+    private enum BookingState {
+        PENDING(true),//尚未收到详情
+        BOOKED(false),//已有订单
+        BOOKABLE(false),//可预订
+        CLOSED(true);//不可预订
+
+        private final boolean backAllowed;
+
+        BookingState(boolean backAllowed) {
+            this.backAllowed = backAllowed;
+        }
+
+        /**
+         * A booking id wins over the reservation flag, and any flag other than "1", including
+         * null, means that booking is closed.
+         */
+        static BookingState of(ElmVaccineInfo info) {
+            if (info == null) {
+                return PENDING;
+            }
+            if (!TextUtils.isEmpty(info.getEryy_id())) {
+                return BOOKED;
+            }
+            return TextUtils.equals("1", info.getIs_allow_reservation()) ? BOOKABLE : CLOSED;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +137,8 @@
         initViews();
         initData();
         initListeners();
+        // Draws the PENDING state, so the screen can be left even if no detail ever arrives.
+        renderDetail();
     }
 
     @Override
@@ -118,6 +156,7 @@
         noOrderView = findViewById(R.id.ll_has_no_order);
         wantOrderButton = findViewById(R.id.want_order_btn);
         temporaryOrderButton = findViewById(R.id.btn_temporary_order);
+        temporaryOrderLabel = temporaryOrderButton.getText();
         hasOrderView = findViewById(R.id.ll_has_order);
         backButton = findViewById(R.id.btn_back);
         toDetailButton = findViewById(R.id.btn_to_detail);
@@ -216,7 +255,9 @@
             case R.id.want_order_btn:
 
                 // The flag "0" refuses the booking, shows the detail's msg and opens nothing. Any
-                // other value, including null, goes on to the order screen.
+                // other value, including null, goes on to the order screen. The button is only
+                // offered while the flag is "1", so this is a backstop; applyDetail normally
+                // shows the reason.
                 if (TextUtils.equals("0", vaccineInfo.getIs_allow_reservation())) {
                     showToast(vaccineInfo.getMsg());
                     break;
@@ -295,48 +336,9 @@
                 showToast(msgText);
                 break;
             case 2282://疫苗详情
-                // The booking state is picked in this order. A non-empty booking id shows the
-                // has-booking view. Otherwise the reservation flag "1" shows the order buttons.
-                // Otherwise back is enabled and the bottom bar shows only if a content URL exists.
-                // For example, an empty id with flag "0" and no URL hides the bar and unlocks
-                // back.
+                // A reply without a body leaves the screen as the last detail drew it.
                 if (msg.obj != null) {
-                    vaccineInfo = (ElmVaccineInfo) msg.obj;
-                    if (!TextUtils.isEmpty(vaccineInfo.getEryy_id())) {
-                        bottomBar.setVisibility(View.VISIBLE);
-                        noOrderView.setVisibility(View.GONE);
-                        hasOrderView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (TextUtils.equals("1", vaccineInfo.getIs_allow_reservation())) {
-                            bottomBar.setVisibility(View.VISIBLE);
-                            hasOrderView.setVisibility(View.GONE);
-                            noOrderView.setVisibility(View.VISIBLE);
-                        } else {
-                            backEnabled = true;
-                            if (!TextUtils.isEmpty(vaccineInfo.getContentInfoUrl())) {
-                                bottomBar.setVisibility(View.VISIBLE);
-                            } else {
-                                bottomBar.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }
-                    // The title is set here rather than in initData because both the vaccine name
-                    // and the back-button flag come from this reply. It is set again on every
-                    // reload.
-                    initTitleBar(backEnabled, vaccineInfo.getVaccine_name(), false);
-                    if (!TextUtils.isEmpty(vaccineInfo.getContentInfoUrl())) {
-                        learnMoreButton.setVisibility(View.VISIBLE);
-                    } else {
-                        learnMoreButton.setVisibility(View.GONE);
-                    }
-
-                    // The label changes only when a cancel message exists, and nothing in this
-                    // screen sets it back.
-                    if (!TextUtils.isEmpty(vaccineInfo.getCancel_msg())) {
-                        temporaryOrderButton.setText("放弃预订");
-                    }
-
+                    applyDetail((ElmVaccineInfo) msg.obj);
                 }
                 // The fragment receives the message even when msg.obj is null, so it has to cope
                 // with that case itself.
@@ -350,6 +352,51 @@
                 break;
 
         }
+    }
+
+    /*****
+     * 说明：保存最新详情并刷新界面
+     */
+    private void applyDetail(ElmVaccineInfo info) {
+        BookingState previousState = bookingState;
+        vaccineInfo = info;
+        bookingState = BookingState.of(info);
+        renderDetail();
+        // The order button is hidden while booking is closed, so the refusal reason is shown here.
+        // Only entering the state shows it; reloading a closed vaccine does not repeat it.
+        if (bookingState == BookingState.CLOSED && previousState != BookingState.CLOSED
+                && TextUtils.equals("0", info.getIs_allow_reservation())
+                && !TextUtils.isEmpty(info.getMsg())) {
+            showToast(info.getMsg());
+        }
+    }
+
+    /*****
+     * 说明：根据预订状态刷新标题栏及底部按钮
+     */
+    private void renderDetail() {
+        // Every view is set on every call, so nothing is left over from an earlier detail.
+        boolean booked = bookingState == BookingState.BOOKED;
+        boolean bookable = bookingState == BookingState.BOOKABLE;
+        boolean hasContent = vaccineInfo != null
+                && !TextUtils.isEmpty(vaccineInfo.getContentInfoUrl());
+        boolean hasCancelMsg = vaccineInfo != null
+                && !TextUtils.isEmpty(vaccineInfo.getCancel_msg());
+
+        // The vaccine name is only known from the detail; a neutral title stands in until then.
+        initTitleBar(bookingState.backAllowed,
+                vaccineInfo == null ? "疫苗详情" : vaccineInfo.getVaccine_name(), false);
+
+        // With no booking action to offer, the bar is only worth showing for learn-more.
+        setViewShown(bottomBar, booked || bookable || hasContent);
+        setViewShown(hasOrderView, booked);
+        setViewShown(noOrderView, bookable);
+        setViewShown(learnMoreButton, hasContent);
+        temporaryOrderButton.setText(hasCancelMsg ? "放弃预订" : temporaryOrderLabel);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /*****
@@ -418,14 +465,10 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back-key events, both down and up, are consumed while backEnabled is false. The screen
-        // is then left through its own back buttons or a successful cancellation.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            if (backEnabled) {
-                return super.dispatchKeyEvent(event);
-            } else {
-                return true;
-            }
+        // Back-key events, both down and up, are consumed while the booking state does not allow
+        // back. The screen is then left through its own buttons or a successful cancellation.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !bookingState.backAllowed) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
